On the order screen the quantity moves by one per tap on the plus or minus icon, so ordering thirty of a coupon takes twenty-nine taps, and the count itself does nothing when touched. Let people tap the count and type the quantity they want. While typing they should see what that quantity would cost, and they should not be able to confirm an empty entry or zero. Cancelling leaves the order as it was. The plus and minus icons, the summary wording, the price format and the price error message must all behave as they do now.

Today quantity changes in two places only. onIncreaseClick does quantity++ and redraws, and onDecreaseClick subtracts one when quantity is above 1 and redraws. Nothing listens on countText, which only displays the number. Each tap is therefore worth exactly one piece, and the cost of reaching a number grows with the number itself.

That is fine for two or three pieces and tiresome for a group order. Starting from 1, a quantity of 30 takes 29 taps on the plus icon, and an overshoot has to be walked back one by one. The count is the obvious thing to touch when someone wants a specific number, so that is where the new behaviour belongs.

I considered press-and-hold on the two icons instead. It needs a repeating timer, a rule for stopping when the finger lifts or slides off, and some acceleration before large numbers become comfortable, and it still makes people aim at a moving target. Making the count itself an editable field is the other option, but then every half-typed state, including an empty one, would sit directly in the order summary. A small dialog keeps the unfinished text apart from the real quantity until it is confirmed.

The dialog can be assembled from platform widgets: an EditText restricted to numbers, a TextView beneath it for the preview, and the standard confirm and cancel buttons. Building the content in code means no layout resource is needed for two views. The field starts with the current quantity and selects it all on focus, so the first digit typed replaces it, and I ask for the keyboard to be visible when the dialog appears.

The preview should say exactly what the summary would say, so the two must not compute it separately. At the moment the label format and the BigDecimal multiplication sit inside updateSummary and are tied to the quantity field. I want both to take a count as an argument, which lets updateSummary pass quantity and the dialog pass whatever is typed. The explanation of why BigDecimal is used moves along with the calculation, since it is still the reason the products come out exact.

Error handling needs care in that split. updateSummary catches any exception from the price calculation, writes "--" and shows a toast asking the user to contact the administrator. If the preview reused that path as it stands, an unusable price would raise the toast on every keystroke. So formatSubtotal returns null when the price cannot be parsed, and each caller decides what to do: updateSummary keeps the dashes and the toast, while the preview shows only the dashes.

Take a unit price of "19.90" as an example. At present one piece gives "¥19.9" as the subtotal and three give "¥59.7", after two taps on plus. With the dialog, typing 12 shows "共12件 小计：¥238.8" as the preview, and confirming puts 12 in the count and "¥238.8" in the subtotal. Two taps on plus still give "¥59.7", because the same parse, multiplication and plain-string formatting run with the same inputs.

Now the entries that are not quantities. parseQuantity turns an empty field into 0 by catching the NumberFormatException, and a typed "0" parses to 0 as well. For both, the preview asks for a number of at least 1 and the confirm button is disabled, so changeQuantity is never reached with such a value from the dialog. Leading zeros are harmless: "007" is read as 7. This keeps the existing rule that quantity does not fall below 1.

The upper end matters too, because quantity is an int and free text can easily exceed one. The plus icon has no upper limit, so I do not want typing to bring in a business limit nobody has asked for. A length filter of nine digits is enough: the largest entry is 999999999, which fits in an int with room to spare, so parsing never fails on size. If the business wants a real maximum per order, it should cover the plus icon as well and is a separate decision.

With three ways to set the quantity, assigning it and redrawing should happen together in one place, so both icon handlers and the dialog go through changeQuantity. The decrease handler passes quantity unchanged when it is not above 1, so the summary is still redrawn at the minimum, just as it is now. The test that taps plus and minus and reads texts such as "¥58.0" and "¥116.0" should keep getting those results.

The order of steps around the dialog has one trap. getButton gives nothing useful until the dialog has been shown, so the first preview, which also sets the state of the confirm button, has to come after show(). The text watcher can be attached just before that, because the initial text is already in place and nobody can type into a dialog that is not on screen. A second tap on the count while the dialog is showing is ignored, so two cannot stack up.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. Keeping a reference and dismissing it in onDestroy settles that, and dismissing one that is already closed does nothing. I declare the override public, like the other overrides here, which stays legal even if the base class has widened it. A half-typed number is lost in that case, which I accept because it was never part of the order.

The count can also be tapped before the coupon details arrive, when unitPrice is still null. The dialog then shows dashes after the label, and confirming behaves as plus does in that state: the quantity changes and the price message appears. If the price arrives while the dialog is open, the preview catches up at the next keystroke. That window is short and the summary itself is correct after confirming, so I do not think it justifies wiring the dialog to the incoming data.

A test should tap the count, type 12, confirm, and check quantity, the label and the subtotal, then do the same with cancel and find nothing changed. It should clear the field and type 0, expecting the confirm button to be disabled each time, and check that nine nines are accepted while a tenth digit is not. It should also confirm 1 after a larger number and see the decrease icon return to its minimum look. With an unusable price, it should find that typing raises no toast while confirming still does.

@@ -2,13 +2,21 @@
  * Order screen for one coupon: initView reads cardId from the intent, initData asks the view model
  * for the coupon's details, and the observer in onAfterInit passes them to bindCouponInfo.
  * bindCouponInfo shows merchant, name and unit price, and updateSummary recomputes count and
- * subtotal whenever quantity or price changes. The payment rows toggle payType and its radio
+ * subtotal whenever quantity or price changes. Tapping the count opens a dialog for typing the
+ * quantity, with a subtotal preview. The payment rows toggle payType and its radio
  * icons. Submit shows a toast naming the chosen method and requests the coupon with cardId; the
  * reply is shown as a toast by showCouponResult.
  */
 package com.tortetix.sgch.module.business.activity;
 
+import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +52,17 @@
     public ImageView alipayCheckIcon;
     public TextView submitButton;
     /**
-     * Starts at 1; the decrease handler never takes it below 1.
+     * Starts at 1; neither the decrease handler nor the quantity dialog takes it below 1.
      */
     public int quantity = 1;
+    /**
+     * Most digits the quantity dialog accepts; nine digits always fit in an int.
+     */
+    private static final int QUANTITY_INPUT_DIGITS = 9;
+    /**
+     * The last quantity dialog opened; null until the count is first tapped.
+     */
+    private AlertDialog quantityDialog;
     /**
      * Raw payPrice string from the coupon info; null until bindCouponInfo has run.
      */
@@ -75,17 +91,94 @@
     }
 
     private void onIncreaseClick(View v) {
-        quantity++;
-        updateSummary();
+        changeQuantity(quantity + 1);
     }
 
     /**
      * At quantity 1 the count stays, but the summary is still redrawn.
      */
     private void onDecreaseClick(View v) {
-        if (quantity > 1) {
-            quantity--;
-        }
+        changeQuantity(quantity > 1 ? quantity - 1 : quantity);
+    }
+
+    /**
+     * Opens a dialog for typing the quantity. The preview follows the text, and quantity itself
+     * changes only when the dialog is confirmed.
+     */
+    private void onCountClick(View v) {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QUANTITY_INPUT_DIGITS)});
+        input.setText(String.valueOf(quantity));
+        input.setSelectAllOnFocus(true);
+        TextView previewText = new TextView(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(input);
+        content.addView(previewText);
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定",
+                        (dialog, which) -> changeQuantity(parseQuantity(input.getText())))
+                .create();
+        quantityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQuantityPreview(previewText, parseQuantity(s));
+            }
+        });
+        quantityDialog.show();
+        // The confirm button exists only once the dialog has been shown
+        showQuantityPreview(previewText, quantity);
+    }
+
+    /**
+     * Shows what the typed quantity would cost, and allows confirming only from 1 upwards.
+     */
+    private void showQuantityPreview(TextView previewText, int typed) {
+        boolean valid = typed >= 1;
+        if (valid) {
+            String subtotal = formatSubtotal(typed);
+            previewText.setText(formatSubtotalLabel(typed) + (subtotal != null ? subtotal : "--"));
+        } else {
+            previewText.setText("请输入不小于1的数量");
+        }
+        quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+    }
+
+    /**
+     * Returns 0 when the text is empty or otherwise not a number.
+     */
+    private static int parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void changeQuantity(int newQuantity) {
+        quantity = newQuantity;
         updateSummary();
     }
 
@@ -119,14 +212,11 @@
      */
     public final void updateSummary() {
         countText.setText(String.valueOf(quantity));
-        subtotalLabelText.setText(String.format(Locale.CHINA, "共%d件 小计：", quantity));
-        try {
-            // BigDecimal gives exact decimal products: unitPrice "19.90" parses to 19.9,
-            // BigDecimal.valueOf makes 19.9, times 3 gives 59.7, shown as "¥59.7".
-            double price = Double.parseDouble(unitPrice);
-            subtotalText.setText(String.format(Locale.CHINA, "¥%s",
-                    BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).toPlainString()));
-        } catch (Exception e) {
+        subtotalLabelText.setText(formatSubtotalLabel(quantity));
+        String subtotal = formatSubtotal(quantity);
+        if (subtotal != null) {
+            subtotalText.setText(subtotal);
+        } else {
             subtotalText.setText("--");
             ToastUtils.getInstance().showToast("价格异常，请联系管理员");
         }
@@ -136,6 +226,26 @@
             decreaseIcon.setImageResource(R.drawable.shape_gray_gp2_3_r40);
         } else {
             decreaseIcon.setImageResource(R.drawable.shape_gray_gp1_5_r40);
+        }
+    }
+
+    private static String formatSubtotalLabel(int count) {
+        return String.format(Locale.CHINA, "共%d件 小计：", count);
+    }
+
+    /**
+     * Returns the subtotal text for the given count, or null when unitPrice is not a usable
+     * number; the caller decides how to report that.
+     */
+    private String formatSubtotal(int count) {
+        try {
+            // BigDecimal gives exact decimal products: unitPrice "19.90" parses to 19.9,
+            // BigDecimal.valueOf makes 19.9, times 3 gives 59.7, shown as "¥59.7".
+            double price = Double.parseDouble(unitPrice);
+            return String.format(Locale.CHINA, "¥%s",
+                    BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).toPlainString());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -206,10 +316,22 @@
         backIcon.setOnClickListener(v -> onBackClick(v));
         increaseIcon.setOnClickListener(v -> onIncreaseClick(v));
         decreaseIcon.setOnClickListener(v -> onDecreaseClick(v));
+        countText.setOnClickListener(v -> onCountClick(v));
         wechatLayout.setOnClickListener(v -> onWechatSelected(v));
         alipayLayout.setOnClickListener(v -> onAlipaySelected(v));
         submitButton.setOnClickListener(v -> onSubmitClick(v));
 
     }
 
+    /**
+     * Closes the quantity dialog first, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
